SignatureCollector reports only the certificates that sign the app right now. Once the app rotates its signing key, its digest list changes completely, and a consumer that knew the app by the earlier certificate has nothing to match it with. Let a caller ask for the digests of the retired certificates too. They should follow the current signer's digest, the most recently retired first, with no certificate repeated. Where the platform offers no rotation history, the result should be what it is today. Callers that do not ask must keep getting exactly today's string.

SignatureCollector turns the app's signing certificates into a comma-separated list of digests. On API 28 and later it asks for GET_SIGNING_CERTIFICATES and reads only signingInfo.apkContentsSigners, which holds the certificates that sign the installed APK now. The same SigningInfo object can also return the rotation history, but the present code never reads it. As a result, a key rotation replaces the digest in the output and leaves no trace of the earlier one.

Take an app that was first signed with certificate A and then rotated to B, with digests a and b. The platform returns B alone from apkContentsSigners, so the result today is "b". Before the rotation the same app gave "a". Whoever compares the two strings sees no overlap, although the platform has a verified record that A and B belong to the same app. With the retired signers included, the result becomes "b,a", and a consumer that knows either digest can find it.

I want this to be something the caller opts into. The returned string is probably sent or stored somewhere, and I should not lengthen it for code that expects only the current signers. A Boolean constructor parameter that defaults to false fits, because the class already takes its Context there and run() takes no arguments. With JvmOverloads on the constructor, the one-argument form also remains for any Java code that builds the collector. With the default, includePastSigners is false, pastSigs stays empty, and the loop goes over the same entries as before.

Simply replacing apkContentsSigners with signingCertificateHistory would be shorter, but it is wrong in two ways. The platform lists the original certificate first and the current one last, so the example would become "a,b" and the current signer would lose its place at the front. In addition, the history is only meant for packages with a single signer. An app signed by two signers at once would get null from it and drop to the deprecated GET_SIGNATURES lookup. I therefore keep apkContentsSigners as the main source and append the history to it.

The history includes the current certificate, so appending it unchanged would give "b,b,a" for the example once it is reversed. The helper drops every history entry that is already among the current signers and then reverses what is left. Signature compares by its certificate bytes, so the in check works on the array directly. For an app that rotated from A to B to C, the history is A, B, C and the current signer is C. Removing C leaves A and B, and reversing them gives B, A, so the result is "c,b,a".

An app that has never rotated has a history with just its current certificate. The filter removes that entry, and the option changes nothing in the output. A package with several signers returns early through hasMultipleSigners, so two signers with digests a and b still give "a,b" whether the option is on or off. A null history is treated as an empty one, because a missing history should not cost the caller the current digests.

Below API 28 there is no SigningInfo, so the option has no effect there, and the class documentation should say so. The existing comment also notes that the GET_SIGNATURES lookup runs on newer devices when apkContentsSigners is null. In that case I do not add any history, because I would have no list of current signers to compare it with. Keeping the signers in a local variable lets me check for null before calling the helper, and the fallback then behaves as it does now.

The branch for older devices needs some care too. At present the else part is just the expression null, which does not assign sigResult, while the comment below it says that sigResult is null below API 28. Since I am changing the end of this branch anyway, I make the assignment explicit. Both paths then give sigResult a definite value, and the ?: fallback that follows has exactly the input that the comment describes.

I read the history inside the existing inner try. If that read throws, the error goes to ErrorReporter and run() returns "", just as it already does when the signing information cannot be read. The alternative would be to swallow the failure and return only the current digest. But then a caller that asked for past signers could not tell a failed read from an app that never rotated. Only callers that turn the option on can meet this extra cause of an empty result.

The loop itself needs little: it goes over the current signers followed by pastSigs, so the retired certificates pass through the same hashing as the current ones. The null-entry comment stays correct, because a null in either part would still throw at the same place. The helper uses API 28 types, so it carries TargetApi, and its only call sits inside the SDK_INT check. The file's opening comment also has to mention the optional part, since it describes what the collector returns.

A test should pin down the default first: with a rotated package and no option, the result is the current digest only. With the option on, a history of A, B, C and current signer C should give "c,b,a", which checks the order and the missing duplicate together. Two simultaneous signers should give the same string with and without the option, and so should a never-rotated app. I would also cover an API level below 28 and a history read that throws, which should return "".

@@ -1,6 +1,7 @@
 /*
  * Groups three small jobs around a NativeUtils instance. SignatureCollector turns the app's own
- * signing certificates into a comma-separated list of digests. FetchTask runs
+ * signing certificates into a comma-separated list of digests, and on request appends those of the
+ * certificates the app has rotated away from. FetchTask runs
  * SecurityUtils.getSignatureHash inside e3_2.c with an 8000 argument. JsonStoreTask wraps a
  * GestureController query result as JSON under a key taken from the enclosing instance's private
  * nativeUtils, so it needs a DeviceIdentity built first. SignatureCollector and FetchTask turn the
@@ -10,9 +11,11 @@
 package com.calveria.android.cache
 
 import app.collections.n0_2
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.text.TextUtils
 import com.calveria.android.hashing.SignatureHasher
@@ -29,7 +32,17 @@
         private val TAG = DeviceIdentity::class.java.simpleName
     }
 
-    internal class SignatureCollector(private val context: Context) {
+    /**
+     * Collects the digests of the certificates that sign the app.
+     *
+     * With [includePastSigners] set, the digests of certificates the app has rotated away from
+     * follow that of the current signer, the most recently retired first. The option has no effect
+     * below API 28, where the platform offers no rotation history, nor for a package with several
+     * signers, which has none either.
+     */
+    internal class SignatureCollector @JvmOverloads constructor(
+        private val context: Context,
+        private val includePastSigners: Boolean = false) {
         @Suppress("DEPRECATION")
         fun run(): String {
             val signaturesSet: MutableList<String> = ArrayList()
@@ -37,6 +50,9 @@
                 val pm = context.packageManager
                 val packageName = context.packageName
                 val sigResult: Array<Signature?>?
+                // Stays empty unless past signers were asked for, and also whenever the
+                // GET_SIGNATURES lookup below has to run.
+                var pastSigs: List<Signature?> = emptyList()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     sigResult = try {
@@ -44,12 +60,21 @@
                             packageName,
                             PackageManager.GET_SIGNING_CERTIFICATES
                         )
-                        packageInfo.signingInfo.apkContentsSigners
+                        val signingInfo = packageInfo.signingInfo
+                        val currentSigs: Array<Signature?>? = signingInfo.apkContentsSigners
+                        // A failure to read the history is handled like any other here, so a
+                        // shortened list is never mistaken for an app that did not rotate.
+                        if (includePastSigners && currentSigs != null) {
+                            pastSigs = findPastSigners(signingInfo, currentSigs)
+                        }
+                        currentSigs
                     } catch (e: Throwable) {
                         ErrorReporter.of(TAG).report(e)
                         return ""
                     }
-                } else null
+                } else {
+                    sigResult = null
+                }
 
                 // Below API 28 sigResult is null, so the deprecated GET_SIGNATURES lookup runs; on
                 // newer devices it also runs when apkContentsSigners is null.
@@ -60,7 +85,8 @@
                     ).signatures
 
                 if (sigs != null) {
-                    for (signature in sigs) {
+                    // Current signers come first, so asking for past ones only extends the list.
+                    for (signature in sigs.asList() + pastSigs) {
                         // A null entry throws here, which the outer catch turns into "", dropping
                         // digests already gathered.
                         val data = signature!!.toByteArray()
@@ -77,6 +103,23 @@
                 ErrorReporter.of(TAG).report(e)
             }
             return ""
+        }
+
+        /** Returns the retired certificates, the most recently retired first. */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun findPastSigners(
+            signingInfo: SigningInfo,
+            currentSigs: Array<Signature?>
+        ): List<Signature?> {
+            // The history is only defined for a package with a single signer.
+            if (signingInfo.hasMultipleSigners()) {
+                return emptyList()
+            }
+            val history: Array<Signature?> =
+                signingInfo.signingCertificateHistory ?: return emptyList()
+            // The platform lists the original certificate first and the current one last. The
+            // current one is already in the result, so it is left out here.
+            return history.filterNot { it in currentSigs }.asReversed()
         }
     }
 
